While micStatus is 2, a swipe on ViewPagerMove is supposed to stay with it, but a paging or scrolling parent can still take the gesture once the finger has moved far enough. A change of status halfway through also flips the answer for the remaining moves, and the up is never reported as handled. A gesture that starts while the status is 2 should stay out of the parents' hands until the finger lifts, also when it starts on a child view. Status changes should count from the next gesture. Gestures started under any other status must behave as today.

The comment on micStatus says that sliding is intercepted when the value is 2. What the code does for this is answer true from onTouchEvent on the down, and again on each move while the status is still 2. Claiming the down makes the framework deliver the later events here, but it does not make the gesture exclusive. A parent ViewGroup is still asked through its own onInterceptTouchEvent on every move, and a pager or scrolling container says yes as soon as the travel passes its touch slop. This view then gets a cancel and the parent slides anyway. The class name suggests that it probably sits in just such a pager.

A second weakness is that the status is read again on every move. A gesture claimed on the down can turn into one whose moves are reported as unhandled, simply because chageMicStatus is called in between. The up falls through to the shared false return in every case, so even a gesture this view owned from the start ends with an answer that says it was not wanted. Both come from the same cause: the code decides per event something that belongs to the gesture as a whole.

So I want one decision, taken on the down and kept until the next down. A boolean field holds it. When it is true, the parent is told through requestDisallowInterceptTouchEvent not to intercept, and onTouchEvent returns that same boolean for every action. The switch then has nothing left to decide and only logs, which leaves a single return at the bottom. The three log calls keep their texts and their values.

The obvious place for the request is the down branch of onTouchEvent, but that is not enough. This is a LinearLayout, and if a clickable child takes the down, onTouchEvent here is never called for it. The parent could then still steal a swipe that happens to start on a button. dispatchTouchEvent sees every down before the children do, so I take the decision there and then hand the event to super unchanged. The children keep getting their touches as before; only interception from above is held off. Overriding onInterceptTouchEvent to return true would also catch those swipes, but it would take clicks away from the children, and it does nothing about the parent.

Take a down at (100, 600) with the status at 2, followed by moves up to (100, 300). Under the present lines the down returns true, and the first moves return true, but nothing restrains the parent, so a vertical pager takes over once its slop is passed. Under the new lines the request goes out before the down reaches any child, the parent skips its interception for the moves, and all of them arrive here and return true, as does the up.

Now take a down with the status at 2, then chageMicStatus(0), then a move and an up. Today the move returns false and the up returns false. With the decision fixed on the down, both return true, and the parent stays out until the finger is lifted. I prefer this to releasing the gesture halfway, because a page that jumps under a finger already resting on the screen is a surprise. With the status at 0 from the start, the down returns false as it does now and no request is made.

I do not need to take the request back. A ViewGroup clears it by itself when the gesture ends and again on the next down, so it cannot leak into a later swipe. The boolean needs no clearing either, since each down overwrites it. The request does not leave a gesture without an owner, because whenever it is made and no child takes the down, onTouchEvent answers true. The null check on the parent covers a view that receives an event while it is not attached.

Four existing comments stop being true and have to follow: the class comment, which says that up and any other action are always reported as not handled, the one on chageMicStatus, which says that a change affects the next event, the one in the move branch about moves reported as unhandled, and the one above the up branch, which says that up falls through to the shared false return. The setter keeps its signature and still only stores a value, so code that calls it compiles as before; the difference is that a new value counts from the next gesture.

A test should place the view in a parent that intercepts after a small distance and check that moves keep arriving when the status is 2, once on an empty area and once on a clickable child. It should also check that the parent does intercept when the status is 0, that dropping from 2 to 0 in the middle of a gesture leaves move and up answered with true, and that the following gesture is free again.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -17,17 +18,21 @@
 import com.blankj.utilcode.util.LogUtils;
 
 /**
- * Touch handling here consumes a move only while micStatus is 2. Down is claimed while micStatus is 2
- * so that moves arrive; up and any other action are always reported as not handled.
+ * A gesture whose down arrives while micStatus is 2 is held here until the finger lifts: parents are
+ * asked not to intercept it, and what no child takes is reported as handled. Any other gesture is
+ * left to the parents and reported as not handled.
  */
 public class ViewPagerMove extends LinearLayout {
 
     // 连麦状态，为 2 时拦截滑动事件
     private int micStatus = 0;
 
+    // 当前手势按下时是否处于拦截状态，整个手势期间保持不变
+    private boolean gestureHeld = false;
+
     /**
-     * The status is only read when touch events arrive, so a change affects the next event, not
-     * one already handled.
+     * The status is read once per gesture, on its down, so a change affects the next gesture, not
+     * the one in progress.
      */
     public void chageMicStatus(int status) {
         micStatus = status;
@@ -50,6 +55,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The decision is taken here and not in onTouchEvent because a child that takes the down keeps
+     * the gesture, and onTouchEvent would then never see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureHeld = micStatus == 2;
+            if (gestureHeld) {
+                // A parent that pages or scrolls can take the moves once they pass its touch slop,
+                // even when the down was claimed below it. Each parent drops this request by
+                // itself when the gesture ends.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // These int-truncated coordinates feed only the down log; the move and up logs use the raw
@@ -62,24 +88,19 @@
                 // Returning false on down makes the framework stop delivering that gesture's later
                 // events to this view. The move branch therefore only runs for gestures that began
                 // while the status was 2.
-                return micStatus == 2;
+                break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.i("模拟拦截", "onInterceptTouchEvent-ACTION_MOVE" + event.getX() + "<-->" + event.getY());
-                 // If the status leaves 2 during a gesture that was claimed on down, the view
-                 // keeps receiving the moves but reports them as not handled.
-                 if (micStatus == 2) {
-                     return true;
-                 } else {
-                     return false;
-                 }
-            // Up is only logged and falls through to the shared false return.
+                break;
             case MotionEvent.ACTION_UP:
                 LogUtils.i("模拟拦截", "onInterceptTouchEvent-ACTION_UP" + event.getX() + "<-->" + event.getY());
                 break;
             default:
                 break;
         }
-        return false;
+        // One answer for the whole gesture, up and cancel included, even if the status changes
+        // before the finger lifts.
+        return gestureHeld;
     }
 
 }
